Once one receipt photo has uploaded, the commit goes through even while other photos are still uploading. Those photos are left out of the saved receipts, and the screen closes before their uploads finish. The user also cannot tell that an upload is still running. The screen should show how many photos are still uploading, and the commit should wait until none are.

Each picked photo starts its own `UploadImageUtils.Upload` call. Only the success callback touches the screen: it adds the remote path to `mPaths`, shows the photo and sets the counter to the size of `mPaths`. The commit has one guard, `mPaths.isEmpty()`. That guard covers the first upload only by accident, because nothing is in the list yet. Nothing tracks an upload that has started but not finished.

So a second or later upload in flight is invisible to `commit()`. Take this case: the user picks photo A and it succeeds with path "a". The user picks photo B and presses commit while B is still uploading. Today the counter reads "已上传1张" and the request goes out with picUrl "a". The screen posts its refresh events and finishes. When B's callback arrives, its path is added to a list nobody will send again, so B is silently lost. The class comment on `mPaths` promises that every photo uploaded while the screen is open is sent, and this case breaks that promise.

I want a count of uploads in flight, kept next to `mPaths`. The count goes up just before `Upload` is called and down in both `onSuccess` and `onFail`, so a failure cannot leave it stuck above zero. The counter text comes from one small helper. When nothing is uploading, the helper prints exactly "已上传N张" as today. While uploads run it appends "，上传中M张". In the case above, the counter reads "已上传1张，上传中1张" while B runs. Pressing commit then shows a "please wait" toast and sends nothing. Once B succeeds, the counter reads "已上传2张" and commit sends "a,b".

I also considered disabling the commit button while uploads run. That would need view lookups this screen does not do and gives the user no reason for the block. A toast plus the visible in-progress count matches how the screen already reports "请上传回单". In `commit()` the upload check comes before the empty check. That way a press during the very first upload says the photo is still uploading, not that no receipt was uploaded. The comment that credited the empty check with blocking the first upload becomes wrong, so I rewrite it. The `onFail` comment also needs adjusting, because the uploaded count stays the same but the in-progress part drops.

This relies on the upload callbacks arriving on the main thread. That is probably already true, since `onSuccess` sets text and loads Glide into a view. A plain int field is therefore enough. The initial "已上传0张" in `initView` is the same text the helper gives with zero uploads, so it can stay. A test should pick two photos, complete only the first, press commit, and assert that no request is made and the counter shows one uploading. It should then complete the second and assert that picUrl is "a,b". A further check: a failed upload brings the counter back to "已上传N张" and the commit is allowed again.

@@ -51,6 +51,10 @@
      * ever adds to the list, so every photo uploaded while the screen is open is sent.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered by onSuccess or onFail. The commit waits until this is 0.
+     */
+    private int mUploading;
     private PhotoAlbumFactory photoAlbumFactory;
 
     @Override
@@ -99,29 +103,49 @@
         if (localPath == null) {
             return;
         }
+        mUploading++;
+        updateCount();
         UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String path) {
+                mUploading--;
                 mPaths.add(path);
                 // The preview shows the photo of the latest successful upload, while the counter
                 // shows the total. After two successes the counter reads "已上传2张" and only the
                 // second photo is visible.
                 Glide.with(JShangChuanHuiDaiActivity.this).load(localPath).into(ivPic);
-                tvCount.setText("已上传" + mPaths.size() + "张");
+                updateCount();
             }
 
             @Override
             public void onFail(String message) {
-                // A failed upload adds nothing to mPaths, so the count stays the same and the user
-                // can pick the photo again.
+                mUploading--;
+                // A failed upload adds nothing to mPaths, so the uploaded count stays the same and
+                // the user can pick the photo again.
+                updateCount();
                 CommonUtil.showSingleToast("上传失败，请重新上传");
             }
         });
     }
 
+    /**
+     * "已上传N张" when nothing is uploading, otherwise "已上传N张，上传中M张".
+     */
+    private void updateCount() {
+        String text = "已上传" + mPaths.size() + "张";
+        if (mUploading > 0) {
+            text += "，上传中" + mUploading + "张";
+        }
+        tvCount.setText(text);
+    }
+
     private void commit() {
-        // Blocks sending an order with no receipts; this also blocks a commit while the first
-        // upload is still running.
+        // A photo still uploading would be missing from picUrl, so the commit waits for it.
+        if (mUploading > 0) {
+            CommonUtil.showSingleToast("回单正在上传，请稍候");
+            return;
+        }
+        // Blocks sending an order with no receipts.
         if (mPaths.isEmpty()) {
             CommonUtil.showSingleToast("请上传回单");
             return;
